Tests can only replace the stub server's data with a changed copy of the stub JSON, so the response is always well-formed. A test cannot serve a truncated or malformed body, or anything that is not JSON, to see how the app copes with a broken source. The temporary files made for changed data are also never removed. When a test does provoke a failure, it has to dig through the raw Rx errors itself, and these usually arrive wrapped. Tests need a way to serve any body, to find the error the app threw by its type, and to check that nothing was thrown.

The base class starts a stub server for each test and lets a test swap it out through `serveChanged`. That method reads the stub recipes JSON, parses it into a `JsonObject`, hands it to the caller's `Consumer` and writes the result to a temp file. It then stops the running server, starts a `RecipesServer` on that file and points the app at it through `Preferences`. It works well for tests that want different but valid data. `StartAndMainTest` already uses it that way.

The gap is in what the `Consumer<JsonObject>` can express. Whatever the change does, `json.toString()` is valid JSON. A test cannot serve a body cut off halfway, an HTML error page, an empty file, or a top-level array where an object is expected. Those are exactly the answers a real source gives when it misbehaves, and a test of response handling wants to serve them. The app has a class of tests about response handling, and with the present helper such a test would have to copy the temp-file-and-restart logic to serve a broken body.

The second weakness is in the same method. `Files.createTempFile("recipes", ".json")` makes a file each time it is called, and nothing ever deletes it. `stopServer` only resets the Rx error handler and stops the server. Over a run of many tests, the temp directory fills with one file per call. If tests begin to serve broken bodies too, the number only grows.

The third weakness is the reading side of a broken response. `rxErrors` collects everything passed to the `RxJavaPlugins` error handler. RxJava rarely passes the app's own exception there unwrapped. A subscription with no error callback probably ends up as an `OnErrorNotImplementedException` whose cause is the real error, and late errors come as undeliverable exceptions wrapping it. Take an error that arrives as an `OnErrorNotImplementedException` around an `IOException`. Today a test that checks `rxErrors.get(0) instanceof IOException` sees false, and it has to walk `getCause()` itself to find the IOException. A test that only wants to know the app kept quiet has to write its own assertion over the list with its own message.

So the feature has three parts that serve one aim: testing how the app takes a broken source. Tests need a way to serve text exactly as given, the temp files must go away, and tests need a way to ask what the app threw.

For serving, I split `serveChanged` in two. A new `serveText(String body)` does the part that never cared about JSON: it writes the body to a temp file as UTF-8, stops the current server, starts a `RecipesServer` on the file and stores its `url()` under `Preferences.instance.getSourceKey()`. `serveChanged` then reads the stub, applies the change and calls `serveText(json.toString())`. For a change such as removing one member, the bytes written, the server started and the preference set are the same as today, so callers of `serveChanged` see no difference. The stub reading moves into a static `stubData()` that returns the parsed `JsonObject`. A test can then build a broken body from real data, for example the stub's text cut in half, instead of inventing one.

I considered a second functional parameter on `serveChanged`, taking the text after the change so a test could mangle it. That keeps one entry point, but it makes every broken-body test pass a no-op JSON change first, and it hides the plain case of "serve this". A separate method that takes the body is simpler to read at the call site, and `serveChanged` becomes a thin use of it.

For cleanup, each path from `serveText` goes into a private `served` list. `stopServer` stops the server as before, then runs `Files.deleteIfExists` on each path and clears the list. Deleting comes after `server.stop()` because the running server is probably serving the last of those files, and removing it first could break a request still in flight. `deleteIfExists` covers a file that is already gone. The list is per instance, and JUnit makes a new instance per test, so `clear()` is mostly a guard. One test calls `startServer()` again by hand, and a test might serve several bodies in turn. In both cases every file is still collected and removed at the end. The method already declares `throws Exception`, so the IO exception needs no new handling.

For reading errors, `thrown(Class<T> type)` walks each entry in `rxErrors` and its chain of causes. It returns the first throwable that is an instance of the type. If none matches, it fails with a message that names the type and prints what was caught. The search follows `getCause()` until it returns null; `Throwable.getCause()` returns null rather than the throwable itself when no cause is set. `nothingThrown()` fails with the caught list when `rxErrors` is not empty. Its message matches the way `until` words its own failure. In the example above, `thrown(IOException.class)` returns the inner IOException, while `thrown(IllegalStateException.class)` fails and shows the wrapper in its message.

I do not make `stopServer` fail by itself when `rxErrors` is not empty. It would be tempting, since the field's own comment says each such error would end the app on a phone. But a test that deliberately serves a broken body may expect an error and check it, and some existing tests may already check the list by hand. Failing them in `@After` would change the result of tests that pass today. An explicit `nothingThrown()` lets each test say what it expects, and `rxErrors` stays as it is for those that read it directly.

Some comments need to follow the change. The class comment now mentions serving data in place of the stub. The comment on `rxErrors` points to the helpers for reading it. `serveChanged` keeps its wording because it still does what it says. `serveText` states that its body need not be JSON the app can read, and that it both replaces the server and points the app there.

The new code uses only what is already here or in the standard library and JUnit. `fail` needs a new static import next to `assertTrue`. `Files`, `Path`, `ArrayList` and `StandardCharsets` are already imported. The `RecipesServer` constructor and `url()` are used exactly as `serveChanged` used them. One edge case remains: an empty body. `serveText("")` writes a zero-length file, and the server probably serves it as an empty response. That is a useful case to be able to produce, and nothing in the helper stands in its way.

A test should pin down three things. A body such as half of `stubData().toString()` reaches the app, and the app shows an error rather than crashing. The matching exception type is found by `thrown` even when it arrives wrapped. After serving good data, `nothingThrown()` passes. A check that no `recipes*.json` file from the test remains after `stopServer` would cover the cleanup. The existing `serveChanged` tests, which still pass valid changes, confirm that the refactored path behaves as before.

@@ -1,6 +1,7 @@
 package com.symedor.madrecipes.ideas;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +43,17 @@
 import host.StartApp;
 import stubserver.RecipesServer;
 
-/** What the tests share: a stub server for each test, and ways to reach and read the screens. */
+/**
+ * What the tests share: a stub server for each test, data served in its place, good or broken,
+ * and ways to reach and read the screens and what the app threw.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected RecipesServer server;
-    /** What the app's subscriptions threw: on a phone each would end the app. */
+    /** What the app's subscriptions threw: on a phone each would end the app. Read with thrown or nothingThrown. */
     protected final List<Throwable> rxErrors = new ArrayList<>();
+    /** The files served in place of the stub data, gone once the test ends. */
+    private final List<Path> served = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,18 +69,36 @@
     public void stopServer() throws Exception {
         RxJavaPlugins.setErrorHandler(null);
         server.stop();
+        for (Path data : served) {
+            Files.deleteIfExists(data);
+        }
+        served.clear();
     }
 
     /** Serves the stub data as a change makes it, in place of the test's server, and points the app there. */
     protected void serveChanged(Consumer<JsonObject> change) throws Exception {
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/recipes.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = stubData();
         change.accept(json);
+        serveText(json.toString());
+    }
+
+    /**
+     * Serves the text as it stands, whether or not it is JSON the app can read, in place of the
+     * test's server, and points the app there.
+     */
+    protected void serveText(String body) throws Exception {
         Path data = Files.createTempFile("recipes", ".json");
-        Files.write(data, json.toString().getBytes(StandardCharsets.UTF_8));
+        served.add(data);
+        Files.write(data, body.getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = new RecipesServer(0, data);
         Preferences.instance.putString(RuntimeEnvironment.getApplication(), Preferences.instance.getSourceKey(), server.url());
+    }
+
+    /** The stub data as the test's server gives it, to change or break before serving. */
+    protected static JsonObject stubData() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/recipes.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
     /** Starts the app from its launcher and returns MainActivity once it has loaded its tabs. */
@@ -93,6 +117,29 @@
             StartApp.run(50);
         }
         assertTrue("the app did not get there", condition.getAsBoolean());
+    }
+
+    /**
+     * The first error the app's subscriptions threw that is of the type or was caused by one, as
+     * RxJava mostly hands on the app's own error wrapped in one of its own.
+     */
+    protected <T extends Throwable> T thrown(Class<T> type) {
+        for (Throwable error : rxErrors) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (type.isInstance(cause)) {
+                    return type.cast(cause);
+                }
+            }
+        }
+        fail("the app threw no " + type.getSimpleName() + " but " + rxErrors);
+        return null;
+    }
+
+    /** Fails if the app's subscriptions threw anything, naming what they threw. */
+    protected void nothingThrown() {
+        if (!rxErrors.isEmpty()) {
+            fail("the app threw " + rxErrors);
+        }
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
